The orders tab test checks that a refresh which fails, whether from a lost network or from a non-JSON answer, shows a toast. It never checks what happens to the order already listed. A failed refresh should keep that row, still showing and still openable into its detail screen.

The first test lists one approved order, refreshes it and opens it. Then it makes two refreshes fail. First it turns the network off and waits for "网络连接失败". Then it serves the error page for order/all and waits for "服务器异常". Once the second toast appears the test is over. A fragment that clears its adapter before the request, or sets an empty one when parsing fails, would pass today. The user would be left with an empty orders tab and only a toast to explain it. That is the case worth pinning down, because a failed pull-to-refresh should not throw away data the user was already looking at.

I want a check after each failure rather than one at the end. A single check at the end could not tell which failure emptied the list. After the network failure I assert that list.getCount() is still 1. I also assert that the row text still contains "10000元\n7天\n8000元", the same text the test already checks for this order. After the error-page failure I check the count and the "待还款" state again. Then I click the row once more and expect an OrderDetailActivity intent carrying the same orderId. This proves the surviving row is still backed by real data and is not stale text in a dead view.

Both new checks run right after the existing waitFor on the toast. The toast is presumably shown in the same failure callback that would touch the list, so nothing more needs waiting for. Using list.getChildAt(0) again is safe because the list has not changed since the earlier click laid it out. Between the first detail click and the new one, no other activity start is expected. That means getNextStartedActivity returns the new detail intent and nothing left over.

Take an offline refresh as an example. Today the test ends its network step once "网络连接失败" appears, whatever list.getCount() then is. With the new lines it passes only if the count is still 1 and the row still reads 10000元, 7天, 8000元. After the 502 page, the second click must give the detail intent with order_id equal to the orderId returned by OrderSteps.withOrder(true).

@@ -83,12 +83,22 @@
         // connect.
         drag(main.findViewById(R.id.order_swipeLayout), 50, 350);
         Screen.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refresh that cannot connect keeps the row it already shows.
+        assertEquals(1, list.getCount());
+        assertTrue(Screen.text(list).contains("10000元\n7天\n8000元"));
         // Nor does an answer that is not JSON pass in silence.
         Steps.network(true);
         // Only order/all paths get the 502 HTML page; AppTest's @After restores normal answers.
         Steps.answer(Steps.ERROR_PAGE, "order/all");
         drag(main.findViewById(R.id.order_swipeLayout), 50, 350);
         Screen.waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither failed refresh empties the list: the order is still there and still opens.
+        assertEquals(1, list.getCount());
+        assertTrue(Screen.text(list).contains("待还款"));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(orderId, again.getStringExtra("order_id"));
     }
 
     @Test
